SearchActivity spells out the same view lookups again and again. The search bar, results list, spinner, empty panel and both error panels are each fetched by id and type at several call sites, and the adapter cast is written twice. The ad container and error panel branches also repeat nearly identical statements. This hides what each method does to the screen, and a changed id or view type has to be corrected in many places. Each of these views should have one definition in the activity, and those branches should say things once, with exactly the same behaviour on screen.

The methods of SearchActivity mostly switch views on and off, but each of those statements starts with a full findViewById call that carries a type argument and a resource id. The part that matters, such as isGone or isVisible, comes at the far end of the line. To compare what renderSearchResults, doSearch and resetSearchUi do to the screen, I have to read past the same prefix every time.

The repetition is easy to measure. R.id.recyclerView is looked up five times and R.id.searchBarContainer four times. R.id.loadingSpinner is also looked up four times, while the two error containers and R.id.noResults are looked up three times each. If the spinner's layout type changes from RelativeLayout to something else, four separate type arguments have to change with it. A missed one still compiles and then fails with a ClassCastException only when that path runs.

The adapter has the same problem in a slightly worse form. Both renderSearchResults and resetSearchUi fetch the RecyclerView, read its adapter and cast it to SearchHitsItemAdapter, just to call clearHits or addHits. That the list always holds this adapter type is a single fact about the screen, established in setupUi, so the cast should be written once.

I give each shared view a private property with a getter that calls findViewById: searchBarView, hitsRecyclerView, errorPanel, timeoutPanel, noResultsPanel and searchSpinner. A seventh property, hitsAdapter, builds on hitsRecyclerView and contains the cast. The id and the type of each view then stand next to each other in one spot, and the methods read as a list of state changes on named views.

I choose getters over plain initialisers because a property initialiser runs while the activity is being constructed, which is before any content view exists, so findViewById cannot work there. A getter has no backing field and runs only when a method uses it. The remaining condition is the one the present calls already have: the lookup must happen after setContentView. I state that in a comment above the group.

By lazy would also work, and it would save repeated lookups. However, it would make the activity hold on to the first view it finds, whereas today every statement asks the view tree again. That difference probably never shows on this screen, but this change is meant to alter structure only. The lookups are cheap next to a network request, so I see no reason to take on even a small change of semantics.

View binding would be the larger alternative. It would replace the ids altogether, but it depends on the build configuration and would change how the layout is inflated. That is too much for removing repetition inside one activity. The getters need no new dependency, and they would be easy to replace with binding later because each view would have only one definition to change.

The names need some care because the class extends HTVMainAppbarActivity, and a property with the same name as a visible member of the superclass would not compile. I therefore avoid bare names such as searchBar or adapter and use more specific ones. There is a second reason to avoid recyclerView as a name: the scroll listener's onScrolled has a parameter called that, and a property of the same name would invite confusion there. I still need to check that the superclass declares none of the chosen names.

In onCreate, both branches of the ad check look up the same LinearLayout and differ only in the visibility they assign and in the call to setupMobileAdhesionAd. I compute hasAd once, assign it to isVisible and call setupMobileAdhesionAd only when it is true. For an ad category of "" the present code sets View.GONE and skips the ad. In the new code hasAd is false, and isVisible = false also means GONE, not INVISIBLE. For "news" both versions set VISIBLE and then set up the ad. The container is used only here, so it gets no property, and the import of android.view.View is no longer needed.

In onSearchResultFailure, the when on error has two branches that both set isVisible to true and differ only in the panel. I select the panel with an if on ApiTimeoutException and show it with one statement. Take a timeout while page is 1. Today resetSearchUi runs and then R.id.errorTimeoutContainer becomes visible. In the new code resetSearchUi runs first as well, timeoutPanel is selected, and that is the same view. Any other ApiException still leads to R.id.errorContainer.

The order of statements stays as it is, because some of it matters. In renderSearchResults, clearHits still depends on page <= 1 and comes before addHits, and page++ still comes after both. With page at 1 and a total of 45, the old hits go, noResultsPanel becomes invisible, the new hits are added and page becomes 2. With a total of 0, noResultsPanel is shown, because isInvisible receives false. Both outcomes match the present lines.

The panels are not all hidden in the same way, and the shorter lines must not blur that. noResults uses isInvisible in renderSearchResults and doSearch, but isGone in resetSearchUi. These are different layout states, since an invisible view keeps its space and a gone view does not. I keep each property exactly where it stands today. For the same reason I do not fold the hiding statements into one shared helper, which would have to pick one of the two states.

One small difference is when the adapter cast happens. At present renderSearchResults performs it before it checks page. With hitsAdapter the cast runs at each use, so on a later page it first happens at addHits. This could matter only if the list had no adapter or a different one, and setupUi assigns a SearchHitsItemAdapter. In resetSearchUi the cast already comes last, directly before clearHits, and it stays there.

Nothing changes for code outside the class. The new properties are private, and the overridden and internal functions keep their signatures. Navigator starts the activity with the appBarTitle and adTag extras, and that keeps working as before. Tests should pin down the two rewritten branches: a timeout and another ApiException on the first page, each checking that only its own panel is visible, and a blank and a non-blank adTag, checking that the ad container is GONE or VISIBLE. A failure with page at 2 should hide the spinner and leave the loaded hits in place.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,6 +66,32 @@
     private var totalResults = 0
     private var searchJob: Job? = null
 
+    // The views this screen switches between. Each access looks the view up again, so these must
+    // not be used before setContentView has run.
+    private val searchBarView: SearchBar
+        get() = findViewById(R.id.searchBarContainer)
+
+    private val hitsRecyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    private val errorPanel: RelativeLayout
+        get() = findViewById(R.id.errorContainer)
+
+    private val timeoutPanel: RelativeLayout
+        get() = findViewById(R.id.errorTimeoutContainer)
+
+    private val noResultsPanel: RelativeLayout
+        get() = findViewById(R.id.noResults)
+
+    private val searchSpinner: RelativeLayout
+        get() = findViewById(R.id.loadingSpinner)
+
+    /**
+     * setupUi installs this adapter, so it must run before the first access.
+     */
+    private val hitsAdapter: SearchHitsItemAdapter
+        get() = hitsRecyclerView.adapter as SearchHitsItemAdapter
+
     // Loads the next page once the last item becomes visible
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,30 +120,25 @@
 
         // setupMeta must run before this check. The ad container is shown only when the adTag
         // extra is non-blank.
-        if(meta?.ad_cat.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.ad_frag_container).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ad_frag_container).visibility = View.VISIBLE
-            setupMobileAdhesionAd()
-        }
+        val hasAd = !meta?.ad_cat.isNullOrBlank()
+        findViewById<LinearLayout>(R.id.ad_frag_container).isVisible = hasAd
+        if (hasAd) setupMobileAdhesionAd()
     }
 
     override fun onStart() {
         super.onStart()
 
         (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).apply {
-            findViewById<SearchBar>(R.id.searchBarContainer).toggleSearchButtonVisibility(
-                isEnabled
-            )
+            searchBarView.toggleSearchButtonVisibility(isEnabled)
         }
     }
 
     private fun setupUi() {
-        findViewById<SearchBar>(R.id.searchBarContainer).searchInterface = this
+        searchBarView.searchInterface = this
         // Tapping either error panel retries with the current query and page.
-        findViewById<RelativeLayout>(R.id.errorTimeoutContainer).setOnClickListener { doSearch() }
-        findViewById<RelativeLayout>(R.id.errorContainer).setOnClickListener { doSearch() }
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        timeoutPanel.setOnClickListener { doSearch() }
+        errorPanel.setOnClickListener { doSearch() }
+        hitsRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             itemAnimator = null
             adapter = SearchHitsItemAdapter()
@@ -140,31 +160,30 @@
     private fun renderSearchResults(searchResults: SearchHitsData) {
         totalResults = searchResults.total
 
-        findViewById<RelativeLayout>(R.id.errorContainer).isGone = true
-        findViewById<RelativeLayout>(R.id.errorTimeoutContainer).isGone = true
-
-        findViewById<SearchBar>(R.id.searchBarContainer).hideKeyboard()
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchHitsItemAdapter
+        errorPanel.isGone = true
+        timeoutPanel.isGone = true
+
+        searchBarView.hideKeyboard()
         // Example: on page 1 the old hits are cleared and the new ones added, then page becomes 2.
         // Later pages only append.
-        if (page <= 1) adapter.clearHits()
+        if (page <= 1) hitsAdapter.clearHits()
         // isInvisible keeps the panel's space in the layout rather than removing it.
-        findViewById<RelativeLayout>(R.id.noResults).isInvisible = searchResults.total > 0
-        findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
-        adapter.addHits(searchResults.hits)
+        noResultsPanel.isInvisible = searchResults.total > 0
+        hitsRecyclerView.isVisible = true
+        hitsAdapter.addHits(searchResults.hits)
         // page advances only on success, so a failed page is requested again with the same number.
         page++
         inSearch = false
-        findViewById<RelativeLayout>(R.id.loadingSpinner).isGone = true
+        searchSpinner.isGone = true
     }
 
     override fun doSearch() {
         if (q.isEmpty()) {
             return
         }
-        findViewById<SearchBar>(R.id.searchBarContainer).hideKeyboard()
-        findViewById<RelativeLayout>(R.id.noResults).isInvisible = true
-        findViewById<RelativeLayout>(R.id.loadingSpinner).isVisible = true
+        searchBarView.hideKeyboard()
+        noResultsPanel.isInvisible = true
+        searchSpinner.isVisible = true
         // The job is stored so resetPagination can cancel it. Results are switched to the main
         // thread before any view is touched.
         searchJob = launch {
@@ -190,16 +209,10 @@
         // timeouts. Later failures keep the hits already loaded.
         if (page < 2) {
             resetSearchUi()
-            when (error) {
-                is ApiTimeoutException -> {
-                    findViewById<RelativeLayout>(R.id.errorTimeoutContainer).isVisible = true
-                }
-                else -> {
-                    findViewById<RelativeLayout>(R.id.errorContainer).isVisible = true
-                }
-            }
+            val panel = if (error is ApiTimeoutException) timeoutPanel else errorPanel
+            panel.isVisible = true
         } else {
-            findViewById<RelativeLayout>(R.id.loadingSpinner).isGone = true
+            searchSpinner.isGone = true
             // The scroll listener may load this page again.
             inSearch = false
         }
@@ -208,12 +221,11 @@
     override fun resetSearchUi() {
         // Zeroing the total stops the scroll listener from paging until a new result arrives.
         totalResults = 0
-        findViewById<RecyclerView>(R.id.recyclerView).isGone = true
-        findViewById<RelativeLayout>(R.id.noResults).isGone = true
+        hitsRecyclerView.isGone = true
+        noResultsPanel.isGone = true
         resetPagination()
-        findViewById<RelativeLayout>(R.id.loadingSpinner).isGone = true
-        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchHitsItemAdapter
-        adapter.clearHits()
+        searchSpinner.isGone = true
+        hitsAdapter.clearHits()
     }
 
     override fun resetPagination() {
